When the game service is attached to a second host, it keeps the question list of the first. Since that list is not empty, getQuestions returns the old room's games and never asks for the new ones. A late reply through the earlier host's handler can also overwrite the new room's list. After each attach the list should start empty, including for callers already holding it, so the next getQuestions call requests it afresh. Lists arriving through an earlier attachment's handler should be ignored. With a single attach, everything should behave as it does now.

The list in gameInfos is really the answer of one room, but nothing in the present code ties it to that room. Attaching a host builds a new GameProtocolHandler from the service id and the host, points it at this service and registers it with the connector if there is one. The list itself is left as it was. On a first attach that is harmless, because the list is still empty. On any later attach it holds whatever the earlier host delivered.

That leftover matters because getQuestions uses emptiness as its only sign that it has to ask. Say the first host delivers three games and a second host is then attached. Under the present lines the next getQuestions call finds three entries, skips the MobileInfoRequest and returns the first room's games. No later call corrects it, since the list stays non-empty until some handler happens to deliver again. With the list emptied on attach, the same call sends the request, returns an empty list at once, and the second host's reply fills it.

There is a second way for the wrong games to get in. Every handler is given the service itself as its listener, and onGameInfos receives only the list, with no hint of which handler it came from. The attach code adds the new handler to the connector but does nothing there about the one it supersedes. That older handler probably goes on receiving packets, and whatever it reports is taken at face value.

Take the second host again, now with its own two games loaded, and let a delayed list of three arrive through the first host's handler. Today onGameInfos clears the two and stores the three, so the user sees the previous room's games. What I want is for that delivery to be dropped and the two to stay. Emptying the list on attach does not achieve this alone, because the late list would simply refill it, so both halves are needed.

The tidiest cure would be to unregister the superseded handler from its connector. I only have addDataListener to go by here, and whether the connector offers a matching removal still has to be checked, so I do not want to lean on it. Setting the old handler's listener to null is another thought, but that is safe only if the handler tolerates a missing listener, which I would also be guessing at. Neither guess is necessary.

Instead I give each handler a small listener of its own that remembers which handler it serves. When a list arrives, it compares that handler with protocolListener, which already points at the latest one, and forwards to the service's onGameInfos only if they are the same object. An identity check suits this better than comparing service ids: two rooms may well share an id, and then the ids would not tell the two handlers apart. It also needs no extra counter or flag on the service.

The clearing goes right after the new handler takes over the field and gets its listener, and before it is registered. It does not depend on the connector being present. If the new host has none, nothing is registered, and an empty list is still the honest answer where the old room's games would be misleading. I clear the existing list object instead of assigning a new one, because the comment on the field promises that a list returned earlier keeps showing current data. The consequence is that a screen still holding that list sees it go empty on attach, so the comment has to say so.

Attaching the same host twice also empties the list, at the price of one more request on the next getQuestions call. I accept that over trying to decide whether two attaches mean the same room. One limit remains: if both attaches share a connector and a service id, a reply meant for the first could probably reach the new handler too, and nothing in the delivered list would let this class recognise it. The check covers deliveries through the superseded handler, and I claim no more than that.

For callers the surface stays put. The service is created with new MimiGameService(component), and that keeps working because the constructor is not involved. The service still implements the listener's onGameInfos with the same clear-and-refill body, so a direct call to it does what it does today. With a single attach the handler always matches the field and every list passes through. The comments that describe the reply and the origin of the lists need small corrections so they mention the attached host.

A test should attach one host, deliver three games through its handler, keep the returned list, and attach a second host. It should then check that the kept list is empty and that getQuestions sends a request again. After two games arrive from the second handler, a further delivery through the first must leave those two in place. A single-attach case, where delivered games show up in the list obtained beforehand, guards the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * onHostAttached must run before any request. It takes the service id from MimiChannelInfo, looks
  * up the connector and channel service under id 2, and registers a GameProtocolHandler that
  * reports lists back through onGameInfos. Requests go out through sendRequest, and replies come
- * back only through that handler.
+ * back only through that handler. Each attach starts with an empty list, and a handler left over
+ * from an earlier attach can no longer change it.
  */
 package com.yy.a.velrilor.mimi.game;
 
@@ -39,7 +40,8 @@
 
     /**
      * Only cleared and refilled, never replaced, so a list returned by getQuestions later shows
-     * the data that onGameInfos delivers.
+     * the data that onGameInfos delivers. The contents belong to the attached host: every
+     * onHostAttached empties the list, and with it any list handed out before.
      */
     private List<WebGameItemBean> gameInfos = new ArrayList<>();
 
@@ -65,7 +67,11 @@
         // Built after serviceId is read so the handler filters packets on the channel's id, not
         // the default.
         protocolListener = new GameProtocolHandler(serviceId, host);
-        protocolListener.setGameInfoListener(this);
+        // The handler of an earlier attach may still be registered with its connector, so each
+        // handler gets a listener of its own that falls silent once protocolListener moves on.
+        protocolListener.setGameInfoListener(new HostGameInfoListener(protocolListener));
+        // Games left from the earlier host would keep getQuestions from asking the new one.
+        gameInfos.clear();
         // Without a connector nothing is registered, and sendRequest drops every request.
         if (protocolService != null) {
             protocolService.addDataListener(protocolListener);
@@ -75,7 +81,8 @@
     @Override
     public List<WebGameItemBean> getQuestions() {
         // While the cache is empty each call sends another request and returns the empty list at
-        // once; the reply fills it later.
+        // once; the reply fills it later, as long as the same host stays attached. Attaching a
+        // host empties the cache, so the first call after that asks again.
         if (CollectionUtils.isEmpty((Collection) gameInfos)) {
             sendRequest(new MobileInfoRequest(0L, ""));
         }
@@ -100,11 +107,35 @@
     }
 
     /**
-     * Called on the main thread by the protocol handler; replaces the contents in place.
+     * Called on the main thread with a list from the current protocol handler; replaces the
+     * contents in place. Lists from earlier handlers are dropped by HostGameInfoListener.
      */
     @Override
     public void onGameInfos(List<WebGameItemBean> result) {
         gameInfos.clear();
         gameInfos.addAll(result);
     }
+
+    /**
+     * Passes on the lists of one handler for as long as that handler is the current one. A late
+     * list from the handler of an earlier attach must not end up among the new host's games, and
+     * the list itself does not tell where it came from.
+     */
+    private class HostGameInfoListener implements GameProtocolHandler.GameInfoListener {
+
+        private final GameProtocolHandler source;
+
+        HostGameInfoListener(GameProtocolHandler source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onGameInfos(List<WebGameItemBean> result) {
+            // protocolListener is replaced on every attach, so only the latest handler matches.
+            if (source != protocolListener) {
+                return;
+            }
+            MimiGameService.this.onGameInfos(result);
+        }
+    }
 }
